The credit-card content lambda takes its screen state as a plain value when it is built, so every later call hands over that same value. The three states beside it are observable holders and can change underneath the lambda; the screen state cannot, and a new one means building a new lambda. Callers should be able to supply an optional observable source for the screen state at construction, whose current value is used on each call. While the source holds nothing, the captured screen state applies. Code that builds the lambda as it does today must see no difference.

The constructor takes three MutableState objects and, next to them, one CreditCardScreen.State. The first three are holders: the lambda keeps a reference, and whoever receives it can read whatever the holder contains at that moment. The screen state is different. It is an ordinary value, and invoke puts it straight into slot 3 of the argument array. However often the lambda runs, slot 3 carries the object that was passed in at construction. If the screen moves on, an existing instance has no means of following it, and the only remedy is to construct another one.

What is missing is a way to give the lambda something to read from. The Compose runtime already has the right type for that: State, the read-only parent of MutableState. The lambda never needs to write the screen state, so asking for State rather than MutableState keeps the requirement as small as possible, and a caller holding a MutableState of the right type can still pass it. I type it as State<CreditCardScreen.State>, unlike the raw fields beside it, because here the lambda itself reads the value and would otherwise need a cast.

Changing the type of the existing fourth parameter would break everyone who passes a plain screen state. Overloading on that position with the same number of arguments is also awkward: a literal null there would no longer resolve to one constructor. So I append a ninth parameter and keep the eight-argument constructor, which delegates with null for the source. Slot 3 also has to keep holding a CreditCardScreen.State. Putting the holder itself into the array would hand the dispatcher a type it probably does not expect, so the unwrapping belongs in this class, before the array is passed on.

The read has to happen inside invoke and not in the constructor. Reading at construction would just take another snapshot and leave the problem where it is. Reading during the call gives the current value, and it also lets the composition that is running register the read, so a later change to the source can probably cause the content to be composed again. That last part depends on the lambda being called from a restartable scope, which is how content lambdas are normally run but should be checked where this one is used.

Two cases need a defined answer. With no source at all, the helper returns the captured screen state, so slot 3 gets exactly what it gets now. With a source whose value is null, for example because nothing has loaded yet, I also fall back to the captured state. That gives the fourth argument a clear meaning when both are supplied: it is the initial state until the source has something to say. The cost is that a source cannot be used to pass null on purpose, which seems a fair trade for a screen that needs a state to draw.

As an example, take a lambda built with screen state A and called twice, while the screen moves to B between the calls. Today slot 3 is A both times. With a source that holds A and then B, slot 3 is A on the first call and B on the second, from the same instance. If the source holds null at the first call and B at the second, the slots are again A and then B. Built through the eight-argument constructor, the lambda still gives A twice.

The class comment lists what is captured and says that all of it is packed, which would no longer be accurate, since the source is held but only its value is sent. I reword it to match. A test should pin slot 3 in the three situations above: no source, an empty source, and a source that changes between two calls on one instance. It should also confirm that the other slots are unaffected by the source being present.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda for a credit-card screen. It captures a view model, a screen state,
- * three mutable states and two ints. On each call it packs them, together with the Composer and
+ * three mutable states and two ints, and optionally an observable source for the screen state.
+ * While that source has a value, the value is used in place of the captured screen state. On each
+ * call it packs the screen state in use and the other captured values, together with the Composer and
  * the int argument, into a ten-slot array and passes that array with several key values to
  * NetworkUtils.dispatch.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.dormelio.mybca.omni.android.account.creditcard.presentation.vm.myaccount.MyAccountCreditCardViewModel;
 import com.dormelio.mybca.omni.android.contactless.presentation.vm.ContactlessViewModel$Keys;
@@ -24,8 +27,18 @@
     public final MutableState secondaryState;
     public final int seedA;
     public final int seedB;
+    // Null when the screen state is fixed for the lifetime of this lambda
+    public final State<CreditCardScreen.State> screenStateSource;
 
     public CreditCardContentLambda(MutableState primaryState, MutableState errorState, MutableState secondaryState, CreditCardScreen.State screenState, MyAccountCreditCardViewModel viewModel, UnsafeCasts casts, int seedA, int seedB) {
+        this(primaryState, errorState, secondaryState, screenState, viewModel, casts, seedA, seedB, null);
+    }
+
+    /*
+     * Variant whose screen state follows screenStateSource. The plain screenState is the initial
+     * state: it is used for as long as the source is absent or holds null.
+     */
+    public CreditCardContentLambda(MutableState primaryState, MutableState errorState, MutableState secondaryState, CreditCardScreen.State screenState, MyAccountCreditCardViewModel viewModel, UnsafeCasts casts, int seedA, int seedB, State<CreditCardScreen.State> screenStateSource) {
         this.primaryState = primaryState;
         this.errorState = errorState;
         this.secondaryState = secondaryState;
@@ -34,6 +47,16 @@
         this.casts = casts;
         this.seedA = seedA;
         this.seedB = seedB;
+        this.screenStateSource = screenStateSource;
+    }
+
+    private CreditCardScreen.State currentScreenState() {
+        if (screenStateSource == null) {
+            return screenState;
+        }
+        // Read on every call, so that the running composition can observe the source
+        CreditCardScreen.State latest = screenStateSource.getValue();
+        return latest != null ? latest : screenState;
     }
 
     @Override
@@ -43,7 +66,7 @@
         args[0] = primaryState;
         args[1] = errorState;
         args[2] = secondaryState;
-        args[3] = screenState;
+        args[3] = currentScreenState();
         args[4] = viewModel;
         args[5] = casts;
         // The first argument must be a Composer and the second a boxed Integer; other types throw
